Agent initials take several layout passes to reach their final size and stay undrawn until they do, so an agent avatar first shows as an empty circle. The size is also never worked out afresh: when the same avatar gets another name, box size or text style, the old shrunken size carries over, leaving initials too small or without their usual margin. Initials should appear at their final size as soon as the avatar is shown, and that size should depend only on the current name, size and style. A freshly shown avatar should end at the same text size as today.

The agent avatar holds two pieces of remembered state, a text style and a flag that says whether the initials fit. The layout callback drives both. When a layout overflows and the font is above 4sp, the callback writes a style scaled by 0.85. When it does not, and the flag is still off, the callback scales once more as padding and turns the flag on. Each style write comes from a finished layout and asks for another one, so the search for a size runs as a chain of state writes.

Until the flag is on, the draw modifier skips drawContent, so the circle is there but its initials are not. That hiding exists only because intermediate sizes would otherwise be seen. The delay and the hiding have the same root: the size is discovered after layout, when it is needed before.

The second weakness is in the remember calls, which have no keys. The style argument seeds the state once and is ignored afterwards. A changed name leaves both the shrunken style and the flag as they are. The callback can shrink further if the new text overflows, but nothing ever grows the style back or restores the padding step.

Take a fresh avatar with a 32sp style whose initials overflow at 32sp and fit at 27.2sp. Today the first callback writes 27.2sp, the second sees no overflow, writes 23.12sp and sets the flag, and only then are the initials drawn. With the search done up front, 32sp is measured and overflows, 27.2sp is measured and fits, the padding step gives 23.12sp, and that style is the only one the Text ever receives.

Now take an avatar whose narrow initials fit at 32sp, so it settles at 27.2sp, and suppose the name then changes to initials that still overflow at 27.2sp and fit at 23.12sp. Today the callback shrinks to 23.12sp and stops, because the flag is already on and the padding step is skipped; the overflowing pass can even be drawn. A fresh avatar for the same name ends at 19.652sp. Recomputing from the supplied style gives 19.652sp in both cases. Going from wide to narrow initials, the present style stays small, while a recomputation returns to 27.2sp.

The smallest repair would be to add keys to the two remember calls. That would cure the stale size, but every name change would restart the hidden phase and the chain of passes. I prefer to remove the chain. The Compose text library already has TextMeasurer, which lays out text outside the Text composable and returns the same kind of result, with didOverflowWidth and didOverflowHeight. The existing overflow test can therefore be asked in a plain loop during composition.

To end at the same size, the measurement has to match what the Text does. I measure with softWrap off, a single line, and maximum width and height equal to the box size in pixels, with no minimum, since the centring Box does not pass a minimum on by default. The size comes from roundToPx under the current density, so it is a whole pixel count like the layout's own. Text colour and centring do not affect whether one unwrapped line overflows, so they can stay out of the measurement.

The loop keeps the present condition exactly: shrink while the font is strictly above 4sp and the text overflows, then shrink one last time. The floor check comes first, so a style at or below 4sp is not measured at all. Starting from 32sp, initials that never fit are scaled thirteen times, from 4.55sp to about 3.87sp at the last step, and the padding step leaves about 3.29sp. The search is therefore bounded, and the floor limits the search and not the drawn size; the comment on the constant should say so.

The result is remembered against the measurer, the initials, the pixel size and the style. The measurer returned by rememberTextMeasurer is itself replaced when density, font resolver or layout direction changes, so a new font scale also leads to a new fit. TextStyle compares by value, so a caller that rebuilds an equal style on each recomposition does not trigger a new search. Keying on the initials and not the full name means two names with the same initials share a result.

I turn the measurer's own cache off. Every step of one search uses a different style, so a cache would only hold layouts that nobody asks for again, and the remembered style already covers repeated compositions. The cost is a few small text layouts during composition whenever an input changes. These replace the layouts that happen today across passes, so I do not expect the total work to grow.

BoxWithConstraints would be another way to learn the available space, and it would follow a parent that squeezes the avatar below its requested size. It brings subcomposition and loses intrinsic measurement, which is a high price for a small fixed-size circle. By using the requested size, I accept that a parent narrower than the avatar could clip the initials where the present callback would shrink them. Avatars are probably always given their full size, but that is worth a check in the layouts that host them.

Once the style is known before the Text is composed, the draw modifier and the layout callback have no job left, and the flag goes with them. The Text keeps its colour, alignment, single line and disabled wrapping. The mutableStateOf, drawWithContent and TextLayoutResult imports lose their last use. The two log messages keep their wording and level and move into the search, so a new fit after a changed input reports itself too. The scaling helper is reused untouched.

One thing to keep in mind is fonts that load asynchronously. The fit is computed with whatever typeface resolves at that moment, and a late arrival would not by itself change any of the keys. Branded fonts here are probably bundled resources that load in a blocking way, in which case the first measurement already uses the right glyphs. I would confirm that before relying on downloadable fonts.

A Compose test should pin the outcome and not the steps. It should compose an agent avatar, change its name from narrow to wide initials and back, and compare the laid-out font size with that of a freshly composed avatar each time; the same goes for a changed style or box size. A case with a very small box should show that the search ends, and one whose style starts at 4sp should give 3.4sp, since the floor prevents any overflow step and only the padding step applies. Because the avatar exposes no semantics, such a test probably has to compare captured images or call the search directly.

@@ -2,10 +2,10 @@
  * Draws circular participant avatars in Compose inside a fixed-size box with its semantics
  * cleared. The role picks the content: agents get initials, while end users and chatbots get icons
  * tinted with the branded foreground on the branded background. A second entry point draws an add
- * icon in the same style. For agents, the text style and a fit flag live in remembered state, and
- * each layout callback either shrinks the style or marks it as fitting. Each state write
- * recomposes and reruns layout, so the initials converge over several passes and are drawn only
- * after the flag is set.
+ * icon in the same style. For agents, the text style is fitted to the avatar with a text measurer
+ * during composition, before the initials are laid out, so they are drawn at their final size from
+ * the first frame. The fitted style is remembered and worked out again from the requested style
+ * whenever the initials, the avatar size, the style or the measuring environment changes.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
@@ -18,15 +18,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
-import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
@@ -42,8 +44,9 @@
 
 private val logger = Logger.getLogger("ParticipantAvatar")
 /**
- * Floor for overflow shrinking: once the font size is at or below 4sp, an overflowing layout stops
- * scaling and is treated as fitting.
+ * Floor for overflow shrinking: once the font size is at or below 4sp, the style is no longer
+ * measured and is treated as fitting. It limits the search only; the padding step that follows
+ * still applies, so the drawn size can end up below it.
  */
 private val MIN_FONT_SIZE = 4.sp
 
@@ -115,10 +118,18 @@
     size: Dp,
     style: TextStyle
 ) {
-    // Seeded once from style; because remember has no key, a later change to the style argument
-    // does not reset the shrinking.
-    val textStyle = remember { mutableStateOf(style) }
-    val hasFit = remember { mutableStateOf(false) }
+    val initials = name.getInitials()
+    val sizePx = with(LocalDensity.current) { size.roundToPx() }
+    // Every measurement of one fit uses a different style and the outcome is remembered below, so
+    // the measurer's own cache would only hold on to layouts that are never asked for again.
+    val textMeasurer = rememberTextMeasurer(cacheSize = 0)
+
+    // The measurer is replaced when the density, font resolver or layout direction changes, which
+    // makes it a key for the environment as well. Each fit starts from the requested style, so
+    // nothing carries over from earlier initials or sizes.
+    val fittedStyle = remember(textMeasurer, initials, sizePx, style) {
+        textMeasurer.fitInitials(initials, style, sizePx)
+    }
 
     Box(
         modifier = Modifier
@@ -127,39 +138,14 @@
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = name.getInitials(),
-            // Initials stay hidden until the text style fits inside the avatar
-            modifier = Modifier.drawWithContent {
-                // Skipping drawContent keeps the text measured and laid out but invisible during
-                // the shrink passes.
-                if (hasFit.value) {
-                    drawContent()
-                }
-            },
+            text = initials,
             color = MaterialTheme.branding.chatFeed.avatarForeground,
             textAlign = TextAlign.Center,
-            lineHeight = textStyle.value.lineHeight,
+            lineHeight = fittedStyle.lineHeight,
+            // Wrapping and line count must match the measurement in TextMeasurer.overflows.
             softWrap = false,
             maxLines = 1,
-            onTextLayout = { textLayoutResult: TextLayoutResult ->
-                if (textStyle.value.fontSize > MIN_FONT_SIZE && (textLayoutResult.didOverflowWidth || textLayoutResult.didOverflowHeight)) {
-                    // An overflow above the floor scales by 0.85, for example from 32sp to 27.2sp;
-                    // the state write triggers another layout and another callback.
-                    logger.log(Level.INFO, "Overflow. Apply Scale: " + textStyle.value.fontSize.toString())
-                    textStyle.value = textStyle.value.scale()
-                } else if (!hasFit.value) {
-                    // The first pass without overflow, or one that reaches the floor, shrinks once
-                    // more and sets the flag; for example, a fit at 27.2sp ends at 23.12sp.
-                    logger.log(Level.INFO, "Avatar fits. Apply Padding")
-                    textStyle.value = textStyle.value.scale()
-                    hasFit.value = true
-                } else {
-                    // After the flag is set, later layouts leave the style unchanged unless the
-                    // text overflows again above the floor.
-                    hasFit.value = true
-                }
-            },
-            style = textStyle.value
+            style = fittedStyle
         )
     }
 }
@@ -198,6 +184,52 @@
             .background(MaterialTheme.branding.chatFeed.avatarBackground, CircleShape),
         tint = tintable
     )
+}
+
+/**
+ * Finds the style in which the initials fit a square of [sizePx] pixels with some room to spare.
+ *
+ * Starting from [style], the text is measured and scaled down until it no longer overflows or its
+ * font size reaches [MIN_FONT_SIZE]. The accepted style is then scaled once more, which keeps the
+ * initials clear of the edge of the circle.
+ */
+private fun TextMeasurer.fitInitials(
+    initials: String,
+    style: TextStyle,
+    sizePx: Int
+): TextStyle {
+    val text = AnnotatedString(initials)
+    val constraints = Constraints(maxWidth = sizePx, maxHeight = sizePx)
+    var candidate = style
+
+    while (candidate.fontSize > MIN_FONT_SIZE && overflows(text, candidate, constraints)) {
+        // An overflow above the floor scales by 0.85, for example from 32sp to 27.2sp.
+        logger.log(Level.INFO, "Overflow. Apply Scale: " + candidate.fontSize.toString())
+        candidate = candidate.scale()
+    }
+
+    // The extra step acts as padding; for example, a fit at 27.2sp ends at 23.12sp.
+    logger.log(Level.INFO, "Avatar fits. Apply Padding")
+    return candidate.scale()
+}
+
+/**
+ * Measures the text as a single unwrapped line, the way the avatar draws it, and reports whether
+ * it exceeds the constraints in either direction.
+ */
+private fun TextMeasurer.overflows(
+    text: AnnotatedString,
+    style: TextStyle,
+    constraints: Constraints
+): Boolean {
+    val result = measure(
+        text = text,
+        style = style,
+        softWrap = false,
+        maxLines = 1,
+        constraints = constraints
+    )
+    return result.didOverflowWidth || result.didOverflowHeight
 }
 
 /**
